The download tests only exercise a sensor that serves 100-byte slices, with a 250-byte ECG file whose last slice is short. A communicator that requested one slice too many for an evenly divided file, or that assumed 100-byte slices, could still pass. The scripted sensor should be able to serve a slice size chosen by the test, with 100 bytes remaining the default. Raw ECG downloads should be checked for a file that fills its last slice exactly, a file smaller than one slice, and a slice size other than 100. Existing checks stay as they are.

The scripted sensor answers every read through `slice`, which passes `SLICE_SIZE` straight to `parameter`. That constant is 100, so no test can present a sensor that cuts its values differently. The ECG check that exists today uses 250 bytes, expects requests for slices 0, 1 and 2, and expects the fractions 0.4, 0.8 and 1. It is a good basic case, but it is one combination of file size and slice size, and its last slice is only half full.

That combination hides two plausible mistakes. The first is a slice count computed as the total size divided by the slice size, plus one. For 250 bytes at 100 this gives 3, which is correct, but for 100 bytes at 50 it also gives 3, although two slices are enough. The second is a communicator that assumes slices of 100 bytes instead of following what the sensor sends. With the constant fixed at 100, that assumption always agrees with the scripted sensor, so no assertion can contradict it. I have no sign that the communicator makes either mistake, but the tests should be able to tell.

I want the slice size to be a mutable property of the link, initialised from `SLICE_SIZE`. `selectedFile` is already a plain `var` on the same class, so this matches how the scripted sensor holds its state. A constructor parameter would be the other obvious choice, but the test class probably creates its link once as a field and hands it to the communicator, so a parameter would force the new cases to build their own pair and register the listener again. Changing the constant itself is no help either, because the 250-byte expectations are written for 100.

Only `slice` has to read the new property. `parameter` already takes a `sliceSize` argument, and inside that function the argument shadows the property, so a caller that passes its own size is unaffected. A test that leaves the property alone gets 100 as before, which keeps the 250-byte case and its three fractions valid. The comment on the constant has to change, because it will describe a default and no longer the only size the sensor serves.

The first new case is a 100-byte file at 50 bytes per slice. With the present lines the sensor would send that file whole in slice 0, so the end of a multi-slice download is never met on an exact boundary. With the property set to 50, slice 0 carries bytes 0 to 49 and slice 1 carries bytes 50 to 99. The expected requests are 0 and 1, and the expected fractions are 0.5 and 1. A request for slice 2 would show up in the recorded indexes even if the reassembled bytes were still correct.

The second case is a 20-byte file at the default size, which must take one request and report 1 as its only fraction. The third is a 128-byte file at 48 bytes per slice. It needs slices of 48, 48 and 32 bytes, so the requests are 0, 1 and 2 and the fractions are 0.375, 0.75 and 1. A download that counted in steps of 100 would stop after two slices there. I pick these sizes so that every fraction is exactly representable as a `Float`, which keeps rounding out of the comparison.

All three cases check the same things, namely the returned content, the requested slice indexes and the progress fractions. I put those checks in one suspending helper that takes the file size and the two expected lists, so each test shows only its numbers. The helper stores a single file and reads index 0, and it filters the recorded requests down to `SEGF` so that other reads cannot disturb the index list. It has a block body and returns `Unit`, so a test written as `= runBlocking { ... }` that ends with it still has the return type JUnit requires.

I leave the measurement header out of this. Cutting a header in the middle of a field would also be worth a test, but it needs the long header payload to be shared between tests, and whether the header read goes through the same multi-slice path still has to be checked. The raw ECG file is enough to pin down slice counting and progress.

@@ -76,6 +76,11 @@
          * Index into files, set by a SIND write; reads of file codes and erases both use it.
          */
         var selectedFile = 0
+        /**
+         * Bytes per slice in replies to reads; a test can set it before a download to act as a
+         * sensor that cuts its values differently.
+         */
+        var sliceSize = SLICE_SIZE
 
         /**
          * Connection methods do nothing, so the communicator can be driven without a device.
@@ -135,8 +140,8 @@
                 in FILE_FCCS -> files[selectedFile][request.fcc]
                 else -> parameters[request.fcc]
             } ?: return null
-            // Returns only the requested slice of the value, SLICE_SIZE bytes at a time.
-            return parameter(request.fcc, value, request.requestSlice.toInt(), SLICE_SIZE)
+            // Returns only the requested slice of the value, sliceSize bytes at a time.
+            return parameter(request.fcc, value, request.requestSlice.toInt(), sliceSize)
         }
 
         private fun parameter(fcc: FCC, value: Data, slice: Int, sliceSize: Int) = HBPParameter(fcc).apply {
@@ -184,6 +189,20 @@
      * Pads with NUL characters to a fixed field width; a longer string is left as it is.
      */
     private fun text(value: String, length: Int) = Data(value.padEnd(length, '\u0000'))
+
+    /**
+     * Downloads an ECG file of the given size as file 0 and checks its content, the slices asked
+     * for and the progress fractions.
+     */
+    private suspend fun assertEcgDownload(fileSize: Int, slices: List<Int>, fractions: List<Float>) {
+        val ecg = Data(ByteArray(fileSize) { it.toByte() })
+        link.files.add(mapOf(FCC.SEGF to ecg))
+
+        assertEquals(ecg, communicator.getRawEcgData(0))
+        val requests = link.requests.filterIsInstance<HBPMSGGetParameters>().filter { it.parameters[0].fcc == FCC.SEGF }
+        assertEquals(slices, requests.map { it.parameters[0].requestSlice.toInt() })
+        assertEquals(fractions, progress.map { it.second })
+    }
 
     @Test
     fun controlsTheActivityAndReadsTheSensor() = runBlocking {
@@ -253,6 +272,25 @@
     }
 
     @Test
+    fun requestsNoSliceBeyondAnExactlyFilledFile() = runBlocking {
+        // 100 bytes fill two slices of 50, so a request for slice 2 would be one too many.
+        link.sliceSize = 50
+        assertEcgDownload(100, listOf(0, 1), listOf(0.5f, 1f))
+    }
+
+    @Test
+    fun readsAFileSmallerThanOneSliceWithOneRequest() = runBlocking {
+        assertEcgDownload(20, listOf(0), listOf(1f))
+    }
+
+    @Test
+    fun followsTheSliceSizeOfTheSensor() = runBlocking {
+        // 128 bytes arrive as 48, 48 and 32: 48/128 = 0.375, 96/128 = 0.75, 128/128 = 1.
+        link.sliceSize = 48
+        assertEcgDownload(128, listOf(0, 1, 2), listOf(0.375f, 0.75f, 1f))
+    }
+
+    @Test
     fun deletesTheSelectedFile() = runBlocking {
         // Three files whose headers hold 0, 1 and 2, so the survivor shows which ones were erased.
         repeat(3) { link.files.add(mapOf(FCC.SHED to bytes(it))) }
@@ -299,7 +337,7 @@
 
     companion object {
         /**
-         * Bytes per slice served by the scripted sensor.
+         * Bytes per slice served by the scripted sensor unless a test sets another size.
          */
         private const val SLICE_SIZE = 100
         /**
